Fading or tinting a reshare metadata sticker only affects its title text. When the host sets an alpha or a colour filter on the sticker, the remaining-time label, the top drawable and the trending icon and reshare-count label stay fully opaque and untinted. Half-faded stickers then show stray solid text and icons. The trending row is also rebuilt whenever the display mode changes, so any fade applied before the change would be lost. Alpha and colour filters should reach all foreground content and survive those rebuilds. The gradient backgrounds stay as they are today.

Today `setAlpha` and `setColorFilter` forward the value to `titleDrawable` and to the primary and secondary lines of `titlePair`, and nothing else. The class comment states this plainly: alpha and colour filters reach only the title drawables. The other foreground layers are never touched. These are `timeDrawable`, drawn in every layout; `topDrawable`, drawn in the full layout; and `trendingIcon` and `trendingLabel`, drawn along the bottom in the ordinal-0 layout. A host that animates the sticker's alpha therefore sees the title fade while the countdown and trending row stay solid. That looks like a rendering bug, not a design choice.

There is a second part to the gap. `updateLayout` creates a fresh `trendingIcon` from resources and a fresh `trendingLabel` through `DrawableHelpers.createTextDrawable`. `draw()` calls `updateLayout` every time `stickerState.displayMode` differs from the cached `displayMode`. Even if `setAlpha` did push the value into the trending drawables, a later mode switch would replace them with new ones at full opacity and no filter. Forwarding the value once is not enough; the sticker has to remember it.

So I store the last alpha and colour filter on the sticker. I add two fields in the same public style as the rest: `contentAlpha`, starting at 255, and `contentColorFilter`, starting at null. Both defaults match a freshly created drawable. One small private static helper, `applyForegroundState(sticker, drawable)`, pushes both stored values into a drawable and skips it if it is null. It is static and takes the sticker, like `updateLayout`, `updateTimeText` and `applyTextStyle`, so it can be called from `updateLayout`.

`setAlpha` and `setColorFilter` keep their current title handling. First they record the new value in the matching field. After the existing title code they run the helper over `timeDrawable`, `topDrawable`, `trendingIcon` and `trendingLabel`, then call `invalidateSelf()` as before. The helper applies both stored values each time, so `setAlpha` also re-applies the stored filter. That is harmless because the value is the one already set, or null, which is the default.

In `updateLayout`, the trending branch ends by setting the label's max width. Right after that I call the helper on the new icon and the new label, so rebuilt drawables pick up whatever the host last set. I also call `mutate()` on the icon straight after `context.getDrawable` returns it. Resource drawables share constant state, so changing the alpha or filter on an unmutated icon could leak into other places that load the same trending icon resource. The text labels are created per sticker and probably need no such care.

I considered the narrower fix of forwarding the values directly in the two setters without storing them. That is about the size of the current title code, but it fails after the first mode change, because `updateLayout` replaces the trending drawables. I also considered applying the values in `draw()` before each layer is painted. That would work, but it would call `setAlpha` and `setColorFilter` on four drawables every frame, and `TextDrawable` probably invalidates or re-measures on those calls. Storing the values and applying them at the two points where they can change is cheaper, and it keeps `draw()` as it is.

I leave the backgrounds out: `background`, `immersiveBackground` and `overlayGradient`. The existing code treats them as separate from the text. Fading the scrim together with the text is a bigger visual decision, and it would change what hosts see today for the same alpha. The new class comment says this explicitly. The title drawables also need nothing in `updateLayout`: it only restyles them, and it does not recreate them.

Some examples. With `setAlpha(128)` under the present code, the title and pair lines draw at 128, while the time label, top drawable and trending row draw at 255. With the change, all of them draw at 128. Now take `setAlpha(128)` followed by a mode change to ordinal 0 that makes `updateLayout` rebuild the trending row. Today the new icon and label come out at 255. With the change they come out at 128 with the stored filter, and the icon is a mutated copy. When the host never sets anything, the helper applies 255 and null to the new trending drawables. That should leave them as they are now, though I still have to check that `TextDrawable.setAlpha(255)` does not reset anything else on its paint.

Edge cases: `timeDrawable`, `trendingIcon` and `trendingLabel` can all be null, and `topDrawable` probably is in layouts that never draw it, so the helper's null check covers every call. `setColorFilter(null)` is stored as null and passed on as null, which clears the filters on the extra layers too. The factory builds the sticker and then calls `updateLayout` before any `setAlpha`, so at that point the defaults apply and nothing changes.

A test should pin these down. After `setAlpha(100)`, the time label, trending icon and trending label should report alpha 100. A colour filter set before a display mode switch should be present on the rebuilt trending icon and label after the next `draw()`. The trending icon from `updateLayout` should be a mutated instance, so another drawable loaded from the same resource keeps full alpha.

@@ -5,8 +5,9 @@
  * display mode and resyncs that mode from stickerState, rerunning updateLayout whenever it changes
  * so that shadows, maximum widths and trending drawables follow the mode. Playback progress
  * arrives through onPlaybackProgress and feeds the countdown text, which updateTimeText rebuilds
- * before each time label is measured or drawn. Alpha and colour filters reach only the title
- * drawables.
+ * before each time label is measured or drawn. Alpha and colour filters reach the title, time,
+ * top and trending drawables, and are kept so that trending drawables rebuilt by updateLayout
+ * pick them up; the gradient backgrounds are left untouched.
  */
 package app.ui;
 
@@ -82,6 +83,16 @@
     public ReshareDisplayMode displayMode;
     public LinkedAccount linkedAccount;
     public String stickerId;
+    /**
+     * Last alpha passed to setAlpha; reapplied to trending drawables whenever updateLayout
+     * rebuilds them. Starts at 255, the value of a fresh drawable.
+     */
+    public int contentAlpha = 255;
+    /**
+     * Last colour filter passed to setColorFilter, or null when none is set; reapplied the same
+     * way as contentAlpha.
+     */
+    public ColorFilter contentColorFilter;
 
     /**
      * Draws the background, then undoes the given scale before placing the title and time,
@@ -227,6 +238,11 @@
                 String quantityString = context.getResources()
                         .getQuantityString(R.plurals.reshare_metadata_text, count, formatArgs);
                 Drawable icon = context.getDrawable(R.drawable.trending_reshare_metadata_icon);
+                if (icon != null) {
+                    // Mutated so alpha and colour filters set on this sticker do not leak into
+                    // other users of the same resource.
+                    icon = icon.mutate();
+                }
                 sticker.trendingIcon = icon;
                 if (icon != null) {
                     int iconSize = sticker.trendingIconSize;
@@ -259,6 +275,10 @@
                 if (labelForWidth != null) {
                     labelForWidth.setMaxWidth(labelWidth);
                 }
+                // Rebuilt trending drawables pick up the alpha and colour filter already set on
+                // the sticker.
+                applyForegroundState(sticker, sticker.trendingIcon);
+                applyForegroundState(sticker, sticker.trendingLabel);
             }
         }
     }
@@ -487,6 +507,7 @@
 
     @Override
     public final void setAlpha(int i) {
+        this.contentAlpha = i;
         this.titleDrawable.setAlpha(i);
         TextDrawablePair pair = this.titlePair;
         if (pair != null) {
@@ -499,12 +520,19 @@
                 secondary.setAlpha(i);
             }
         }
+        // The time label, top drawable and trending row follow the titles so the whole
+        // foreground fades together.
+        applyForegroundState(this, this.timeDrawable);
+        applyForegroundState(this, this.topDrawable);
+        applyForegroundState(this, this.trendingIcon);
+        applyForegroundState(this, this.trendingLabel);
         // Asks the host to redraw with the new alpha.
         invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.contentColorFilter = colorFilter;
         this.titleDrawable.setColorFilter(colorFilter);
         TextDrawablePair pair = this.titlePair;
         if (pair != null) {
@@ -517,7 +545,23 @@
                 secondary.setColorFilter(colorFilter);
             }
         }
+        // The time label, top drawable and trending row are tinted along with the titles.
+        applyForegroundState(this, this.timeDrawable);
+        applyForegroundState(this, this.topDrawable);
+        applyForegroundState(this, this.trendingIcon);
+        applyForegroundState(this, this.trendingLabel);
         // Asks the host to redraw with the new colour filter.
         invalidateSelf();
     }
+
+    /**
+     * Applies the sticker's stored alpha and colour filter to one foreground drawable, skipping a
+     * missing one.
+     */
+    private static void applyForegroundState(ReshareMetadataStickerDrawable sticker, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setAlpha(sticker.contentAlpha);
+            drawable.setColorFilter(sticker.contentColorFilter);
+        }
+    }
 }
